The circular image view shows nothing at all unless its drawable is a plain bitmap. A vector icon set from a resource, a solid colour placeholder, a state list or a layer drawable all leave the circle empty, apart from the background colour and the border. These are the usual placeholders for a missing photo, so the view should show any drawable cropped to the same centred, filled circle as a bitmap. The drawable should be sharp at the circle's size, and the circle should follow it when it changes state or level.

Today the shader comes from updateShader, which takes the drawable from getDrawable and keeps its bitmap only when the drawable is a BitmapDrawable. Anything else gives a null source, so bitmapShader stays null and onDraw skips the picture circle. A VectorDrawable from setImageResource, a ColorDrawable used as a placeholder, or a StateListDrawable therefore draws as an empty ring. The class comment already says that only bitmaps are cropped. The view is used for a person's photo, so a vector silhouette is the obvious thing to show before a photo loads. Showing nothing there is a real gap in what the view is for.

The fix I want is to draw any other drawable into a bitmap the view owns, then feed that bitmap through the same shader path. The centre crop, the border and the background handling stay as they are, with one way of drawing the picture. I considered a second path that clips the canvas to a circle and lets the drawable draw itself. That would need clipPath, which does not anti-alias its edge, so photos and placeholders would have visibly different edges. The shader path keeps one smooth edge for both.

Resolution matters. If I draw a 24dp vector at its intrinsic size and let the shader scale it up, the result is blurry. So I want to draw it at a size where its shorter side already equals the circle's diameter. Then the scale that onDraw computes is about 1. onDraw passes Math.round(2 * imageRadius) to updateShader as that diameter.

Take a content area of 100 by 120 with a border of 2 and no overlay. radius is 50, imageRadius is 48, and the size is 96. A 24 by 24 vector becomes a 96 by 96 bitmap. A drawable with an intrinsic 24 by 12 gets a factor of 96 / 12 = 8 and becomes 192 by 96. The centre crop then trims its sides, just as it would for a wide photo. A ColorDrawable reports -1 for both intrinsic sizes, so it is drawn at 96 by 96 and fills the circle with its colour. Under the present lines, all three of these give nothing inside the border.

Drawing into the bitmap means calling setBounds on the view's own drawable and restoring the old bounds afterwards, because ImageView has configured them for its layout. Drawable.setBounds invalidates itself when the old bounds were not empty. That would come back to the view as invalidateDrawable, mark the rendering stale, and schedule another draw, which would render again in a loop. To stop this, the rendering detaches the drawable's callback while it draws and puts it back afterwards. Nothing reaches the view during the render. The old bounds come from copyBounds, which needs android.graphics.Rect, so that import goes in too.

Caching needs more care than it does for bitmaps. For a BitmapDrawable the existing identity check on the bitmap still works, and I keep its comment about setImageBitmap swapping the bitmap inside one drawable. For a rendered drawable, the bitmap is new every time, so comparing bitmaps says nothing. Instead I remember which drawable was rendered, at which size, and whether it has been invalidated since. A render is reused only when all three still match. The size check matters because a resize changes the diameter, and the picture should be redrawn crisp at the new size rather than scaled.

Staleness comes from overriding invalidateDrawable. When the drawable that was rendered asks to be invalidated, for example a state list after a press, a level drawable after setImageLevel, or a frame of an animation, the flag is set, and the super call still schedules the redraw as before. Animated drawables will re-render on every frame. That costs a bitmap per frame, but it is correct, and the view is mostly used for still images.

The no-drawable and zero-size cases fall through to a null source. If the border is at least as wide as the radius, imageRadius is 0 and the size is 0. Bitmap.createBitmap would throw for a zero-sized bitmap, so a non-bitmap drawable gets no rendering in that case. Because the remembered drawable is cleared, it will be rendered once the size becomes valid again. The intrinsic-size branch uses Math.max with 1 on each side, so a very thin drawable cannot round down to zero.

Callers see no change for bitmap drawables. The same shader is built once per bitmap and scaled exactly as before. The view keeps its name and its constructors, so the existing lookups of CircleImage by id and the field holding one still work. The difference callers will notice is that drawables which used to leave the circle empty now appear in it.

I don't recycle rendered bitmaps when they are replaced. The old shader may still be attached to the paint until the new one is set, and leaving the bitmaps to the garbage collector is safer. It also matches the fact that the view never owned the bitmaps it was given.

The class comment and the updateShader comment both claim that only bitmaps are handled, so both need rewording to describe the new behaviour. The fields get a short comment explaining what the remembered drawable, size and flag mean.

A test should pin several things down. A ColorDrawable in a 100 by 100 view should fill the circle's centre pixel with its colour. A vector at 24 by 24 should come out as a rendered bitmap whose shorter side equals the diameter. Calling setImageLevel, or changing state on a state list, should produce a fresh bitmap. Drawing twice with nothing changed should reuse the same bitmap. A border of at least the radius should not throw.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,8 +19,10 @@
 import com.jaltetix.m00.oscard.R;
 
 /**
- * 圓形圖片：the bitmap is cropped to the largest circle that fits inside the padding, centred
- * and scaled to fill it (the scale type is not used). Attributes: civ_border_color (black),
+ * 圓形圖片：the drawable is cropped to the largest circle that fits inside the padding, centred
+ * and scaled to fill it (the scale type is not used). A drawable that is not a bitmap (vector,
+ * colour, state list...) is first drawn into a bitmap whose shorter side matches the circle's
+ * diameter, so it stays sharp. Attributes: civ_border_color (black),
  * civ_border_width (0), civ_border_overlay (false: the picture stays inside the border),
  * civ_circle_background_color (transparent, drawn under the picture).
  */
@@ -37,6 +40,11 @@
     // The bitmap the shader was built from, so the shader is rebuilt only when it changes.
     private Bitmap bitmap;
     private BitmapShader bitmapShader;
+    // A drawable that is not a bitmap is drawn into a bitmap of its own: the drawable drawn, the
+    // diameter it was drawn for, and whether it has been invalidated since.
+    private Drawable renderedDrawable;
+    private int renderedSize;
+    private boolean renderedDirty;
 
     public CircleImage(Context context) {
         super(context);
@@ -64,6 +72,15 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A state, level or animation frame change means the rendered bitmap is out of date.
+        if (dr == renderedDrawable) {
+            renderedDirty = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -80,7 +97,7 @@
             canvas.drawCircle(centerX, centerY, imageRadius, backgroundPaint);
         }
 
-        updateShader();
+        updateShader(Math.round(2 * imageRadius));
         if (bitmapShader != null) {
             // Centre crop: the bitmap's shorter side fills the circle's diameter.
             float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
@@ -99,13 +116,29 @@
 
     /**
      * Rebuilds the shader when the drawable's bitmap has changed since the last draw. A drawable
-     * that is not a bitmap, or none, leaves no shader.
+     * that is not a bitmap is drawn into a new bitmap when it, the diameter (size) or its state
+     * has changed. No drawable, or a size of zero for one that is not a bitmap, leaves no shader.
      */
-    private void updateShader() {
+    private void updateShader(int size) {
         Drawable drawable = getDrawable();
-        // setImageBitmap reuses one BitmapDrawable and only swaps its bitmap, so the bitmap is
-        // what is compared.
-        Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        Bitmap source;
+        if (drawable instanceof BitmapDrawable) {
+            // setImageBitmap reuses one BitmapDrawable and only swaps its bitmap, so the bitmap is
+            // what is compared.
+            source = ((BitmapDrawable) drawable).getBitmap();
+            renderedDrawable = null;
+        } else if (drawable != null && size > 0) {
+            if (drawable == renderedDrawable && !renderedDirty && size == renderedSize) {
+                return;
+            }
+            source = renderDrawable(drawable, size);
+            renderedDrawable = drawable;
+            renderedSize = size;
+            renderedDirty = false;
+        } else {
+            source = null;
+            renderedDrawable = null;
+        }
         if (source == bitmap) {
             return;
         }
@@ -113,4 +146,31 @@
         bitmapShader = source == null ? null : new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(bitmapShader);
     }
+
+    /**
+     * Draws the drawable into a new bitmap whose shorter side is size, keeping its intrinsic
+     * aspect ratio; a drawable without an intrinsic size is drawn size by size.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int size) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = size;
+        int height = size;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = (float) size / Math.min(intrinsicWidth, intrinsicHeight);
+            width = Math.max(Math.round(intrinsicWidth * scale), 1);
+            height = Math.max(Math.round(intrinsicHeight * scale), 1);
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Moving the bounds invalidates the drawable; without its callback that does not reach
+        // this view and start another render.
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(oldBounds);
+        drawable.setCallback(callback);
+        return rendered;
+    }
 }
